The guest import screen lists every local case, including those already added to the account. Those rows cannot be selected, so someone who copies cases in batches has to scroll past a growing set of finished rows to find what is still left on the phone. Let the user hide the cases that are already in the account and bring them back at will, with the number of such cases shown next to the control. By default the list should look as it does today, and cases that are still pending but have a problem must stay listed. What can be selected or copied must not change.

The rows of the guest list come straight from `visibleCases`, which is all of `info.cases` once the guest data matches the workspace. Inside the row, `availableOnPhone` is true only when a case is neither added nor flagged with a problem, and the comment there says outright that the other cases stay listed but cannot be selected. For added cases that is useful as confirmation at first, but after a few batches those rows mostly get in the way of the ones that still need a decision.

The data for a shorter list already exists. `samePhoneCases` is `visibleCases` without the added ones, and it keeps cases with a problem, since those still count as pending on the phone. That is exactly what should remain when added cases are hidden: a flagged case needs the user's attention, so dropping it would conceal something unresolved. I therefore pick between the two existing lists in a new `listedCases` and draw rows from that, without writing a second filter condition that could drift from the first.

I don't want to narrow `visibleCases` itself, although that would be a shorter change. `samePhoneCases` and `samePhoneIds` derive from it, and the number of added cases needs the unfiltered list as well. Keeping the choice in a separate value used only for drawing means eligibility still flows from `visibleCases` through `samePhoneCases` to `samePhoneIds`, whatever the user has hidden. Nothing that can be selected is ever hidden either, because hiding touches only added cases and `samePhoneIds` never contains those.

Take three cases: a is pending, b is already added, c is pending with a problem. Today the rows are a, b, c. With the new state at its default of false the rows are still a, b, c, and the control reads "Скрыть добавленные (1)". After a tap the rows are a and c, and the label becomes "Показать добавленные (1)". In both states `samePhoneIds` holds only a. If b carries a problem as well as being added, it is hidden too, because being added is what decides.

The second input worth checking is a list where every case is added, say two of them. Hiding leaves no rows at all, so the control must not depend on pending cases being present. I show it whenever `addedCount` is above zero, as its own list item ahead of the rows, so it stays on screen and reads "Показать добавленные (2)". When nothing is added there is nothing to hide, the control is absent, and both lists have the same content, so a remembered true value does no harm.

The remaining question is how long the choice lives. The header comment says local state is tied to the `guestBinding` key and resets with the fingerprint. That is right for selections and confirmations, which refer to specific data, but wrong for a view preference: a refresh or a finished copy probably can bring a new fingerprint, and the added rows would reappear just when the user wanted them gone. So I use `rememberSaveable` without that key, which also carries the choice through a configuration change. Whether it outlives leaving the screen depends on how navigation keeps saved state, and I don't rely on it.

That makes two existing comments inaccurate, the file header and the description of what state lives in `GuestImportContent`, so both need to mention the exception. The remark in the row about added cases staying listed also needs qualifying. The control itself is a `TextButton` with a test tag, and it stays enabled during a copy, since it changes only what is drawn and submits nothing.

A test should pin down the a, b, c example through the row tags: all three rows at first, b gone after one tap on `guest_toggle_added`, b back after a second. It should also cover the list where everything is added, checking that the control survives hiding, and the list with nothing added, where it should not appear. A last case should change the fingerprint while added cases are hidden and check that they stay hidden.

@@ -5,8 +5,9 @@
  * composable filters the cases, keeps a selection and confirms it in a dialog before it calls
  * onCopy with the ids, fingerprint and workspace key. Local UI state in both dialogs is remembered
  * under the guestBinding key, so any change of workspace, fingerprint, owner, server or email
- * resets selections, dialogs and submit latches. Callbacks are only fired when the current key
- * still matches.
+ * resets selections, dialogs and submit latches. The one exception is the choice to hide added
+ * cases, a view setting that outlives such a change. Callbacks are only fired when the current
+ * key still matches.
  */
 package ru.talsanor.cases.ui
 
@@ -107,9 +108,10 @@
 }
 
 /**
- * The caller owns all data. Only selection, the pending confirmation and the submit latch live
- * here. Copying needs an account, guest data that matches this workspace with a non-blank
- * fingerprint, a ready and idle import, an idle session and no copy already in flight.
+ * The caller owns all data. Only selection, the pending confirmation, the submit latch and the
+ * choice to hide added cases live here. Copying needs an account, guest data that matches this
+ * workspace with a non-blank fingerprint, a ready and idle import, an idle session and no copy
+ * already in flight.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -142,6 +144,14 @@
     // Includes cases with a problem. These still count as pending on the phone for the empty-state
     // and select-buttons logic below.
     val samePhoneCases = visibleCases.filterNot(GuestCaseUi::alreadyAdded)
+    // A view setting, deliberately not keyed on the binding, so a new fingerprint does not bring
+    // hidden rows back.
+    var hideAdded by rememberSaveable { mutableStateOf(false) }
+    val addedCount = visibleCases.size - samePhoneCases.size
+    // Decides only which rows are drawn; eligibility and selection do not use it. Pending cases
+    // with a problem stay listed. Example: a pending, b added, c with a problem gives a and c
+    // while added cases are hidden.
+    val listedCases = if (hideAdded) samePhoneCases else visibleCases
     // Only cases that are neither added nor flagged with a problem can be selected or copied.
     val samePhoneIds = samePhoneCases.filter { it.problem == null }.map(GuestCaseUi::id).toSet()
     // Intersects the stored selection with the eligible ids, in list order, so stale ids drop out
@@ -347,10 +357,24 @@
                         }
                     }
                 }
+                // Offered whenever an added case exists, even if no other case is left, so hidden
+                // rows can always be brought back. It only changes what is drawn and therefore
+                // stays enabled during a copy.
+                if (addedCount > 0) {
+                    item {
+                        TextButton(
+                            onClick = { hideAdded = !hideAdded },
+                            modifier = Modifier.testTag("guest_toggle_added")
+                        ) {
+                            Text(if (hideAdded) "Показать добавленные ($addedCount)" else "Скрыть добавленные ($addedCount)")
+                        }
+                    }
+                }
                 // Rows are keyed by case id, so ids must be unique within the list. Each row keeps
                 // its identity across refreshes and reordering.
-                items(visibleCases, key = { it.id }) { item ->
-                    // Cases already added or with a problem stay listed but cannot be selected.
+                items(listedCases, key = { it.id }) { item ->
+                    // Cases with a problem, and added ones unless the user hides them, stay listed
+                    // but cannot be selected.
                     val availableOnPhone = !item.alreadyAdded && item.problem == null
                     // The same status text feeds both the spoken label and the visible detail
                     // line.
